When someone opens the About screen and checks for updates, a failed request gives no feedback at all. The same happens when the server answers but reports the check as unsuccessful. Only the "already up to date" case shows a message, so a user who tapped "check" cannot tell a failure from a check still in progress. Checks the user asked for should report failures. Background checks on other screens should stay silent. Screens should also be able to say whether their check is user-initiated, instead of that depending on which activity class is hosting it.

Right now the callback has one piece of user-facing feedback for the no-update case. When `getUpdateType()` is 0, it shows "当前已是最新版本", but only if `activity instanceof AboutBraveroActivity`. Two other paths show nothing. `onFailed` is empty, and its comment says failures are ignored on purpose. The outer `if (result.isSucceeded())` has no else branch. So on the About screen, a network failure or a server-side refusal looks exactly like nothing happening. That is the screen where the user explicitly asked for the check.

The real distinction is not which activity class hosts the callback. It is whether the user started the check. The `instanceof` test stands in for that distinction, and any other screen that wants to offer a manual check would have to add itself to that test. I want to make the distinction explicit: a `userInitiated` flag, set through a second constructor `VersionCheckCallback(Activity, boolean)`. The existing one-argument constructor delegates with `activity instanceof AboutBraveroActivity` as the flag. That keeps every current caller's behaviour for the up-to-date toast. The About screen creates the callback with `new VersionCheckCallback(act)` and still gets the toast. Other screens still get silence.

With the flag in place, the failure paths become straightforward. In `onFailed`, a user-initiated check shows a short "检查更新失败，请稍后重试" toast, and otherwise nothing happens. I also add an `else if (userInitiated)` after the `isSucceeded()` block, so an unsuccessful result gets the same message. I keep the text in one private constant because two paths use it. The file already passes string literals straight to `YmToastUtils.showToast`, so a literal fits its style better than a new resource. `onFailed` probably runs on the main thread, just as `onSuccess` does, since the library presumably dispatches both the same way. That still has to be checked, but `onSuccess` already shows toasts and dialogs directly.

I considered routing the failure toast through the `instanceof` test as well, instead of adding a flag. That would fix the About screen but keep the awkward coupling. It would also give a caller no way to ask for a silent check from the About screen, or a noisy one from elsewhere. The flag costs one field and one constructor and removes the class check from the logic.

One case stays as it is. A type 1 or type 2 result with an empty `url` or `serverMsg` still shows nothing. That is a server-data problem rather than a failed check, and the task is about request failures and refused checks. The behaviour of type 1 and type 2 dialogs is unchanged, including `setCancelable(false)` on the forced dialog.

Some comments become false and need fixing. The file header says a failed request does nothing. The `onFailed` javadoc says failures are ignored. The type-0 comment ties the toast to AboutBraveroActivity. The type-2 comment says unsuccessful results show nothing. Each of these now has to mention the user-initiated condition. The `uses` side needs no changes: `DismissDialogListener` only holds the callback as `parent`, and the public methods and the `activity` field keep their names.

Take some examples. On the About screen with the network down, `onFailed(tr, statusCode)` fires. Today nothing appears. Afterwards the user sees "检查更新失败，请稍后重试". On the About screen, when the server returns a result whose `isSucceeded()` is false, today nothing appears, and afterwards the same toast shows. On any other activity using the one-argument constructor, both cases stay silent. A type-0 answer there also stays silent, as it is today. A screen that calls `new VersionCheckCallback(this, true)` now gets the up-to-date toast and the failure toasts, even though it is not the About screen.

Tests should cover four things. The one-argument constructor must derive the flag from the activity class. With the flag false, no toast appears on failure, on an unsuccessful result, or on type 0. With the flag true, each of those three paths shows its message. Type 1 and type 2 results must open their dialogs regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a version-check response for the given activity. A successful result leads, by update
- * type, to a toast, an optional-update dialog or a forced-update dialog, while a failed request
- * does nothing. The dialog buttons get listener objects that hold this callback and the result,
+ * type, to a toast, an optional-update dialog or a forced-update dialog. A failed request or an
+ * unsuccessful result is reported with a toast only when the check was started by the user, and
+ * is otherwise ignored. The dialog buttons get listener objects that hold this callback and the result,
  * and the activity supplies the strings and hosts the dialogs.
  */
 package com.bravero.lqjs.ui.activity;
@@ -16,10 +17,25 @@
 import com.bravero.ymsdk.utility.YmToastUtils;
 
 final class VersionCheckCallback extends ResponseCallbackImpl<VersionResult> {
+    private static final String CHECK_FAILED_MSG = "检查更新失败，请稍后重试";
+
     final Activity activity;
+    final boolean userInitiated;
 
+    /**
+     * Treats the check as user-initiated only on AboutBraveroActivity.
+     */
     VersionCheckCallback(Activity activity) {
+        this(activity, activity instanceof AboutBraveroActivity);
+    }
+
+    /**
+     * @param userInitiated true when the user asked for the check, so that "up to date" and
+     *                      failures are reported; false keeps the check silent
+     */
+    VersionCheckCallback(Activity activity, boolean userInitiated) {
         this.activity = activity;
+        this.userInitiated = userInitiated;
     }
 
     @Override
@@ -33,19 +49,21 @@
     }
 
     /**
-     * Failures are ignored, so a request that cannot reach the server shows nothing.
+     * A failure is reported only for a user-initiated check; background checks stay silent.
      */
     @Override
     public void onFailed(Throwable tr, int statusCode) {
+        if (userInitiated)
+            YmToastUtils.showToast(activity, CHECK_FAILED_MSG);
     }
 
     public void handleVersionResult(VersionResult result) {
 
         if (result.isSucceeded()) {
-            // Type 0 means no update is available; the toast appears only on AboutBraveroActivity,
-            // so other screens stay silent.
+            // Type 0 means no update is available; the toast appears only for a user-initiated
+            // check (by default, on AboutBraveroActivity), so background checks stay silent.
             if (result.getUpdateType() == 0) {
-                if (activity instanceof AboutBraveroActivity)
+                if (userInitiated)
                     YmToastUtils.showToast(activity, "当前已是最新版本");
             } else if (result.getUpdateType() == 1) {// 建议更新
 
@@ -61,8 +79,7 @@
 
                 if (!TextUtils.isEmpty(result.url) && !TextUtils.isEmpty(result.serverMsg)) {
                     // Type 2 offers a single button, and setCancelable(false) blocks dismissal by
-                    // the back key or an outside touch; other type values and unsuccessful results
-                    // show nothing.
+                    // the back key or an outside touch; other type values show nothing.
                     DialogUtils.showDialog(activity,
                             activity.getString(R.string.version_message),
                             result.getServerMsg(), activity.getString(R.string.version_force_update),
@@ -70,6 +87,9 @@
                             .setCancelable(false);
                 }
             }
+        } else if (userInitiated) {
+            // The server answered but refused the check; only a user who asked is told.
+            YmToastUtils.showToast(activity, CHECK_FAILED_MSG);
         }
     }
 }
